The operation details screen fetches its data once, when it opens, and offers no way to get it again. After the user opens the edit screen and comes back, the old values stay on screen until the screen is closed and reopened. A failed load cannot be retried either. The details can also only be read: they cannot be shared or copied, for example to send a customer their operation's status. The screen should offer a refresh, reload by itself after returning from editing, and let the shown details be shared or copied as plain text.

Today onCreate does three things once. It reads `opitem_id` and an optional `listData` map from the extras. It renders that map through showDetails. Then it posts a single `loaddetail` request through ServerRequestTask. When the answer arrives, the task hides `runBackText`, calls `DetailActivity.showDetails(context, arr.get(0))` and shows `actionsLayout`. On failure it fills `errorText` and makes it visible. Nothing in the activity ever sends that request again. The answer to the one request is the last the screen ever learns about the operation.

That matters most around editing. editItem starts OperationActivity with the id and `opitem_operation_id`. When the user saves and presses back, the same DetailActivity instance comes back through onRestart and onResume, and it still shows the rows built before the edit. Take an operation with `opitem_id` "42", `opitem_price` "1500" and `opitem_isDone` "0". The screen lists "رقم العملية: 42", "السعر: 1500" and "الحالة: غير جاهز". If the price is changed to 2000 on the edit screen, the details screen still says 1500 after return. A failed first load is just as stuck: the error text stays, and the only way out is to leave the screen.

So the first part of the work is to lift the request out of onCreate into its own private method. onCreate and any later reload then build exactly the same parameters: `client_id`, an empty `lastid`, `opitem_id`, `key` and `isserver` "1", posted to the same endpoint with the same `loaddetail` tag. The server and ServerRequestTask see nothing new, and the rendering on success still goes through showDetails. showDetails already clears `lindetails` before adding rows, so a second answer replaces the first instead of stacking under it. The comment about the empty `opitem_id` moves with the request, because it is still true there.

A user-triggered refresh needs one more thing. On success the task probably only hides `runBackText` and shows the rows. It does not hide an old error. So before re-posting, the refresh path hides `errorText` and shows `runBackText` itself. I keep that toggle out of the shared load method on purpose. In onCreate the first request runs with whatever visibility the layout declares, and I do not want to change the first-open state of the screen. The old rows stay in place during the reload and are swapped only when the answer comes in. That seems better than blanking the list and then having nothing to show if the reload fails.

The refresh needs a trigger. There is no button for it in the layout, and the action buttons sit in `linactions`, which is hidden until details exist. The options menu works without any layout or resource change, and it is reachable even when the first load failed and `actionsLayout` never became visible. I add the items with `menu.add` and three private int ids, and dispatch them in onOptionsItemSelected. Unknown items still go to the superclass.

The automatic reload after editing uses a flag that editItem sets just before it starts OperationActivity. onRestart clears it and refreshes. I could reload on every onResume, but that would also fire on the first start, right after onCreate has already posted a request, and after every return from chat or print. Those screens do not change the operation, so a request there is wasted. The flag is also set when the user leaves the edit screen without saving. That costs one spare request and shows the same data, which is acceptable.

The static views cause a subtlety. `runBackText`, `errorText` and `actionsLayout` are static and bound in onCreate to the newest instance. If a second DetailActivity was created, for example from a notification, while this one sat in the back stack, the statics point at that newer screen. When the older one is shown again, a refresh would toggle the wrong views, and the task's success path would hide the wrong loading text. So onRestart first binds the three statics back to this instance's views with the same ids onCreate uses, and only then reloads. onRestart only runs for an instance that passed the login check, because an onCreate that called finish never reaches onStart. The comment on the static fields has to say this now, since "each onCreate binds them" is no longer the whole story.

Sharing and copying need the shown details as text. Rebuilding it from `item` would repeat the whole row table and the status logic. Instead, showDetails collects the same "label: value" strings it puts into each TextView into a StringBuilder, joined by newlines, and stores the result in a new `detailsText` field. Missing and empty fields are skipped there exactly as on screen, so the text and the screen always agree. The status row is never empty, so once showDetails has run, `detailsText` is never empty either. It is empty only before any map has been shown, and that is the case the share and copy actions guard against with a short Toast.

For the example operation, the stored text is "رقم العملية: 42\nالسعر: 1500\nالحالة: غير جاهز". An operation name would be a first line only when operationName returns something non-empty, because an empty value is skipped just like any other row. Share sends an ACTION_SEND intent of type text/plain through a chooser. The subject is the screen title "تفاصيل العملية", and the text is that title on its own line followed by the details. Copy puts the bare details on the clipboard through ClipboardManager with a ClipData plain-text clip, then confirms with a Toast. The imports for ClipData, ClipboardManager, Menu, MenuItem and Toast are added. All of these are platform classes.

What stays the same: deleteItem still posts with the id from the extras. chatItem and printItem are untouched. showDetails keeps its public static signature and its cast of the context, so ServerRequestTask's call with `arr.get(0)` compiles and behaves as before, only now also recording the text. The rows, their order, labels, padding and the status priority of done over seen are unchanged. The static field names and types that ServerRequestTask writes to are kept.

One edge case is an intent without `opitem_id`, such as a notification that carries none. A refresh then posts an empty `opitem_id` again, just as onCreate does. I keep that consistent instead of inventing a different rule here. Another is a refresh tapped twice quickly. That posts two requests, and because showDetails clears the list first, the later answer simply wins, with no duplicated rows.

A test should pin down several things. Two showDetails calls leave only the second map's rows and text. `detailsText` for the example map equals the three joined lines, and fields set to null or "" appear in neither the list nor the text. Share and copy before any details produce no intent and no clip. Opening edit and coming back issues exactly one new `loaddetail` request with the same parameters as the first. Coming back from chat or print issues none.

@@ -8,13 +8,18 @@
 package galnotia.yemoney;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +32,25 @@
 
     /**
      * Static so the views can be reached without a reference to the activity; each onCreate binds
-     * them to the newest instance.
+     * them to the newest instance, and onRestart binds them back to an instance shown again.
      */
     public static TextView runBackText;
     public static TextView errorText;
     public static View actionsLayout;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
     private String opitemId = "";
+    /**
+     * The shown rows as plain text, one "label: value" per line; set by showDetails and used by the
+     * share and copy actions. Empty until a map has been shown.
+     */
+    private String detailsText = "";
+    /**
+     * Set when the edit screen is opened, so the details are fetched again on return instead of
+     * staying as they were before the edit.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Set only by showDetails; editItem and chatItem read it, so showDetails must have run before
      * they are used.
@@ -66,6 +84,58 @@
             }
         }
 
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The views are static, so a newer DetailActivity may have taken them over; bind them back
+        // to this instance now that it is shown again.
+        runBackText = (TextView) findViewById(R.id.txtloaddetail);
+        errorText = (TextView) findViewById(R.id.txterrordetail);
+        actionsLayout = findViewById(R.id.linactions);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshDetails();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ التفاصيل");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                refreshDetails();
+                return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            case MENU_COPY:
+                copyDetails();
+                return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Fetches the details again for the same id. The old rows stay until the answer replaces them
+     * through showDetails; meanwhile the loading text is shown and an earlier error hidden.
+     */
+    private void refreshDetails() {
+        errorText.setVisibility(View.GONE);
+        runBackText.setVisibility(View.VISIBLE);
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // opitem_id is sent empty when the intent did not supply one.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("client_id", AppUtils.getClientInfo(this).get("client_id"));
@@ -78,7 +148,7 @@
 
     /**
      * The context must be a DetailActivity because it is cast to one; earlier rows are cleared, so
-     * a repeated call replaces the list.
+     * a repeated call replaces the list, and the plain text kept for sharing is replaced with it.
      */
     public static void showDetails(Context context, HashMap<String, String> data) {
         DetailActivity activity = (DetailActivity) context;
@@ -100,15 +170,20 @@
                 {"السعر", data.get("opitem_price")},
                 {"تاريخ التقديم", data.get("opitem_date_posted")},
                 {"الحالة", status}};
+        StringBuilder plain = new StringBuilder();
         for (String[] row : rows) {
             // Fields that are missing or empty are left out instead of being shown with a blank
-            // value.
+            // value, both on screen and in the plain text.
             if (row[1] == null || row[1].equals("")) continue;
+            String line = row[0] + ": " + row[1];
             TextView text = new TextView(context);
             text.setPadding(8, 8, 8, 8);
-            text.setText(row[0] + ": " + row[1]);
+            text.setText(line);
             list.addView(text);
-        }
+            if (plain.length() > 0) plain.append("\n");
+            plain.append(line);
+        }
+        activity.detailsText = plain.toString();
     }
 
     /**
@@ -148,6 +223,7 @@
         i.setClass(this, OperationActivity.class);
         i.putExtra("opitem_id", opitemId);
         i.putExtra("op_id", item.get("opitem_operation_id"));
+        reloadOnReturn = true;
         startActivity(i);
     }
 
@@ -173,4 +249,34 @@
         i.putExtra("url", url);
         startActivity(i);
     }
+
+    /**
+     * Sends the shown details as plain text through the system share sheet, headed by the screen
+     * title. Nothing is sent before any details have been shown.
+     */
+    private void shareDetails() {
+        if (detailsText.equals("")) {
+            Toast.makeText(this, "لا توجد تفاصيل لمشاركتها", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "تفاصيل العملية");
+        i.putExtra(Intent.EXTRA_TEXT, "تفاصيل العملية\n" + detailsText);
+        startActivity(Intent.createChooser(i, "مشاركة"));
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text. Nothing is copied before any details
+     * have been shown.
+     */
+    private void copyDetails() {
+        if (detailsText.equals("")) {
+            Toast.makeText(this, "لا توجد تفاصيل لنسخها", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("تفاصيل العملية", detailsText));
+        Toast.makeText(this, "تم نسخ التفاصيل", Toast.LENGTH_SHORT).show();
+    }
 }
